The proxy setup QR is too strict about harmless differences in spelling and too lax about ports that cannot exist. It rejects a port written as text and a protocol in capitals. A port written after the host stays glued to the host while the default port is used. Numbers such as 70000 or 8080.9 pass.

Accept a port as text, treat an empty one as missing, ignore letter case in the protocol, and understand a port at the end of the host. Reject impossible ports, two ports that disagree, and a port without a host. QRs that already give usable settings must keep working.

The proxy QR is short-keyed JSON that becomes a ProxyQrData, or null if any check fails. The checks on the port and the protocol are where it misjudges input. Some perfectly clear codes give null, and some meaningless ones give a ProxyQrData that looks fine but cannot lead to a working connection.

The port shows both faults at once. JSONObject.port() returns DEFAULT_PROXY_PORT when the key is missing or null, and otherwise accepts only a Number. A text value such as "8080" falls into the else branch and rejects the whole QR. A Number goes through toInt() with no further check, so 8080.9 becomes "8080" and 70000 passes as "70000". A whole number too large for Int is worse, because toInt() keeps only the low 32 bits: 4294967376 turns into "80", a believable port that nobody wrote.

The protocol is compared with DEFAULT_PROXY_PROTOCOL and HTTP_PROXY_PROTOCOL by plain inequality, so "HTTPS" is refused although "https" is accepted. Scheme names do not depend on letter case, and the person who scans the code cannot do anything about capitals in it. I see no reason to keep that distinction.

The host has a quieter problem. It is only checked for being blank, so {"h":"x:3128"} passes with host "x:3128" and, since there is no port field, port "80". Writing a proxy as host and port joined by a colon is very common, so this is an easy slip for whoever prepares the code. The result is wrong in both fields, yet nothing signals it.

I want to handle all of this where the JSON is read, so that ProxyQrData holds a clean host, a real port and a known protocol. The alternative is to leave the values loose and let the setup screen sort them out, but then everything that reads ProxyQrData has to know about the odd forms. The signature of parseProxyJson and its convention of null for a bad code can stay as they are. BarcodeInteractor only calls qrProcessor.process(barcode, barcodeRouter), so that call does not need to change either.

For the host I split off a port only if the text ends in a colon and ASCII digits, with no other colon in front unless the host is in square brackets. Anything else comes back whole, exactly as it is passed on today. A looser rule that cuts at the last colon would damage an IPv6 address without brackets, because its last group looks just like a port. With brackets there is no doubt, so "[::1]:3128" splits into "[::1]" and "3128", and the brackets stay part of the host. I also considered Uri for the split, but the host field normally has no scheme, and Uri would read "x:3128" as a scheme followed by opaque text.

The split has to run before the blank check. For ":3128" it yields an empty host, and the existing isBlank() test then rejects the code. If the check came first, the text would count as non-blank and an empty host would reach ProxyQrData.

Once the host can carry a port, a code can name two. If they are the same number, there is nothing to decide. If they differ, I prefer null to a silent choice, because either choice may be the wrong one and the user would only find out when the connection fails. The comparison should be made on parsed numbers, so that "p":"8080" agrees with a host that ends in :8080, and so does the number 8080.

An empty text port needs a decision too. A tool that writes every field as text will probably emit "p":"" when the port is not set. The protocol already falls back to its default when it is blank, so I treat a blank port in the same way, as missing. If the host brings a port, that one is used, and otherwise the default applies. Text that is neither blank nor made of digits is still a mistake and still gives null.

Valid ports run from 1 to 65535, and one helper should apply that range wherever the port came from. For a Number I convert to Int and compare the result with the original as Double. That refuses 8080.9 and also the wrapped 4294967376, while 8080.0 remains acceptable because it is a whole number. For text I require the characters 0 to 9 before toIntOrNull(), since that function on its own also takes a leading sign. Digits too long for Int then give null from toIntOrNull() and need no special case.

For the protocol I look for the supported constant that equals the scanned name with case ignored, and I return that constant. Passing the scanned spelling on would let "HTTPS" into ProxyQrData, and code elsewhere that compares the protocol exactly, as this parser does now, could then fail to recognise it. The set of supported protocols stays at two, and a blank name still means the default.

Two inputs show the effect. {"h":"x","p":"8080","pr":"HTTPS"} gives null today, already at the protocol comparison, and it would fail at the port even with a lower-case protocol. Afterwards it gives host "x", port "8080" and protocol "https". {"h":"x:3128"} gives host "x:3128" and port "80" today, and afterwards it gives host "x" and port "3128", with the protocol still coming from the default.

The stricter side does change results. Codes with port 0, a negative port, 70000 or a fraction produce a ProxyQrData now and will produce null. I accept that, because none of those values can be the port of a proxy, and null is already how this parser reports a bad code. Codes with a plain host, a whole port in range or no port, and a lower-case protocol give the same values as before. The comments that describe the case-sensitive comparison, the refusal of text ports and the missing range check become false, so they have to go, and the summary at the top should mention the accepted forms.

Tests can call parseProxyJson directly, and they should pin the edges. Ports 1 and 65535 pass both as number and as text, while 0, 65536, 8080.9, 4294967376 and "+80" give null. A port in the host needs a case alone, with an equal port field, with a different one and with an empty one. The host cases should include a bracketed IPv6 address with a port, one without brackets that comes back untouched, and ":3128", which gives null. A mixed-case protocol should come out as the constant, and an unknown name should still be rejected.

@@ -2,8 +2,9 @@
  * Turns the text of a scanned code into router calls, with one parcelable object per QR kind.
  * AuthByQr splits text holding both the auth path and the token marker into a host and a token,
  * and always calls sendBarcode, passing empty strings when the text does not match. ProxySetup
- * reads short-keyed JSON into ProxyQrData and sends null whenever parsing or any field check
- * fails.
+ * reads short-keyed JSON into ProxyQrData, taking the port from its own field or from the end of
+ * the host and the protocol in any letter case, and sends null whenever parsing or any field
+ * check fails.
  */
 package ru.gardetra.sbis.login.common.entry.presentation.barcode.contract
 
@@ -66,6 +67,9 @@
          * Trace of {"h":"x","pw":"y"}: the host passes, but the password is set while the login is
          * empty, so the result is null; adding "l":"u" gives port "80" and protocol "https" from
          * the defaults.
+         *
+         * Trace of {"h":"x:3128","pr":"HTTP"}: the host is split into "x" and "3128", no port field
+         * disagrees with it, and the protocol is stored as HTTP_PROXY_PROTOCOL spells it.
          */
         internal fun parseProxyJson(rawJson: String): ProxyQrData? {
             if (rawJson.isBlank()) {
@@ -74,7 +78,8 @@
             
             return try {
                 val data = JSONObject(rawJson)
-                val host = data.text(KEY_HOST)
+                // The split comes first, so that a port with no host before it is rejected below.
+                val (host, hostPort) = splitAddress(data.text(KEY_HOST))
                 if (host.isBlank()) {
                     return null
                 }
@@ -85,17 +90,8 @@
                     return null
                 }
                 
-                val protocol = data.text(KEY_PROTOCOL).ifBlank {
-                    DEFAULT_PROXY_PROTOCOL
-                }
-                // The comparison is case-sensitive, so "HTTPS" is rejected.
-                if (protocol != DEFAULT_PROXY_PROTOCOL && protocol != HTTP_PROXY_PROTOCOL) {
-                    return null
-                }
-                
-                // A port given as text, such as "8080", makes port() return null and rejects the
-                // whole QR.
-                val port = data.port() ?: return null
+                val protocol = data.protocol() ?: return null
+                val port = data.port(hostPort) ?: return null
                 ProxyQrData(
                     host = host,
                     port = port,
@@ -108,17 +104,58 @@
             }
         }
 
-        private fun JSONObject.port(): String? {
-            if (!has(KEY_PORT) || isNull(KEY_PORT)) {
+        /**
+         * Splits "host:port" into its two parts. Text that does not end in a colon and digits comes
+         * back whole with no port. So does an IPv6 address without brackets, because its last group
+         * cannot be told from a port.
+         */
+        private fun splitAddress(address: String): Pair<String, String?> {
+            val match = HOST_WITH_PORT.matchEntire(address) ?: return address to null
+            val (host, port) = match.destructured
+            return host to port
+        }
+
+        /** Finds the supported protocol named in the QR, or returns null if there is none. */
+        private fun JSONObject.protocol(): String? {
+            val name = text(KEY_PROTOCOL)
+            if (name.isBlank()) {
+                return DEFAULT_PROXY_PROTOCOL
+            }
+
+            // The constant is returned, not the scanned text, so "HTTPS" does not leave the parser.
+            return listOf(DEFAULT_PROXY_PROTOCOL, HTTP_PROXY_PROTOCOL)
+                .firstOrNull { it.equals(name, ignoreCase = true) }
+        }
+
+        /**
+         * Picks the port from the port field and from [hostPort], the digits that ended the host.
+         * Returns null if either of them is not a valid port or if they are different ports.
+         */
+        private fun JSONObject.port(hostPort: String?): String? {
+            val fieldPort = if (isNull(KEY_PORT)) null else opt(KEY_PORT)
+            // A blank text port counts as missing, just as a blank protocol does.
+            val givenPorts = listOfNotNull(
+                fieldPort.takeUnless { it is String && it.isBlank() },
+                hostPort
+            )
+            if (givenPorts.isEmpty()) {
                 return DEFAULT_PROXY_PORT
             }
-            
-            // Numbers are truncated to Int with no range check, so 8080.9 becomes "8080" and 70000
-            // passes.
-            return when (val value = opt(KEY_PORT)) {
-                is Number -> value.toInt().toString()
+
+            val ports = givenPorts.map { parsePort(it) ?: return null }
+            return ports.distinct().singleOrNull()?.toString()
+        }
+
+        /** Reads a port given as a number or as text, or returns null if it is not a valid one. */
+        private fun parsePort(value: Any): Int? {
+            val port = when (value) {
+                // The comparison refuses fractions and numbers that do not fit into Int.
+                is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+                // toIntOrNull alone would also accept a leading sign.
+                is String -> if (value.all { it in '0'..'9' }) value.toIntOrNull() else null
                 else -> null
             }
+            return port?.takeIf { it in MIN_PORT..MAX_PORT }
         }
 
         private fun JSONObject.text(key: String): String {
@@ -151,3 +188,12 @@
 private const val AUTH_SUFFIX = "/auth/"
 
 private const val TOKEN_PARAM = "?token="
+
+/** Lowest port accepted in QR data. */
+private const val MIN_PORT = 1
+
+/** Highest port accepted in QR data. */
+private const val MAX_PORT = 65535
+
+/** Host, bracketed if it contains colons, followed by a colon and the digits of a port. */
+private val HOST_WITH_PORT = Regex("""(\[.+\]|[^:]*):([0-9]+)""")
